The header list on a cache entry is untyped. The public `headers` field, the full constructor and both internal builders all work with raw `List` and `Map`. Callers get back plain objects and have to cast each element to `Header`. Nothing stops a caller from handing the constructor a list of something else, and that mistake only shows up later as a cast failure far from its cause.

The entry should state in its own API that its headers are `Header` objects, and the compiler should check that. Existing callers, including compiled ones, must keep working unchanged.

`CacheEntry` carries a list of response headers, but the type does not say what is in it. The field is declared as a raw `List`, and the seven-argument constructor takes a raw `List`. `toHeaderList` returns a raw `List` and `readHeaderList` returns one too. Every element the class itself creates is a `Header`: `toHeaderList` builds them from the map entries, and `readHeaderList` builds them from pairs of strings read off the stream. So the only untyped values that can get in are the ones a caller passes in directly.

That gap has a practical cost on both sides. A reader of `headers` gets `Object` elements and has to cast them; the Kotlin test does exactly this with `entry.headers.single() as Header`. A writer can pass any list at all to the public constructor. If someone passes a list of strings, the mistake surfaces later as a `ClassCastException` in whatever code reads the headers, not at the point where the wrong list was handed over. The fix is to make the element type part of the contract, so the compiler catches the wrong list at the call site.

`toHeaderList` is the most awkward part today. It declares `headersMap` as a raw `Map` and then casts `headersMap.entrySet()` to `Set<Map.Entry>` only so that the for-each loop compiles. That cast is the one reason the `Set` import exists. The loop also goes through a second local, `list`, typed `ArrayList`, although adding through that raw `ArrayList` draws the same unchecked warnings as adding through the raw `List` `headers` would. I want to rewrite this method with wildcards: `Map<?, ?>` for the map and `Map.Entry<?, ?>` for the loop variable. Iterating the entry set of a `Map<?, ?>` as `Map.Entry<?, ?>` needs no cast at all. The existing `(String)` casts on key and value stay exactly as they are, so a map whose keys or values are not strings fails the same way it fails now.

The one spot where a conversion remains is `entry.allResponseHeaders`. `CacheData` lives elsewhere and its field is probably declared as a raw `List`. Rather than rely on an implicit unchecked assignment, I cast it explicitly to `List<Header>`. That cast compiles whether the field is raw, wildcarded or already `List<Header>`. The method gets `@SuppressWarnings("unchecked")`, limited to that one method, because this is the single place where the class trusts data it did not build itself. The test that calls `assertSame(list, withList.headers)` still holds, because the cast does not copy or wrap the list; the same object is stored in the field.

I considered wrapping the list in an unmodifiable view, or copying it in the constructor, while I am at it. Both would change what callers get. The identity check in the test would break, and so would any code that appends to the list it passed in. That is a separate decision from typing, so I leave the storage behaviour exactly as it is. For the same reason `readHeaderList` keeps its current split: the immutable `Collections.emptyList()` when the size is zero, and a growable `ArrayList` otherwise, just with type arguments. I write them as `Collections.<Header>emptyList()` and `new ArrayList<Header>()` so that the conditional expression types cleanly without depending on target typing inside a ternary.

The size check in `readHeaderList`, its exception message, the `intern()` calls and the order of reads in `read` all stay as they are. The format marker `538247942` is untouched. Nothing about the serialized layout changes, since this is purely about how the in-memory list is typed.

Compatibility is the part that needs the most care. Under erasure, the constructor's descriptor stays `(String, String, long, long, long, long, List)` and the field's type stays `List`. Already compiled classes that construct entries or read `headers` therefore link exactly as before. At the source level, `SourceInfo` only holds a `CacheEntry` reference and `CacheEntryList` only names the class, so neither is affected. The Kotlin helper in `LiteMessagesTest` passes `emptyList<Header>()`, which matches `List<Header>` directly. In `CacheEntryTest`, `entry.headers.single() as Header` still compiles; the cast just becomes redundant. Java code elsewhere that passes a raw `List` still compiles, with an unchecked warning. The only source that would stop compiling is code that passes a list explicitly typed with some other element type, and that is precisely the mistake I want the compiler to catch.

Here is a concrete case. Take a `CacheData` whose `allResponseHeaders` is null and whose `responseHeaders` maps "Content-Type" to "text/html". Today `toHeaderList` produces an `ArrayList` with one `Header("Content-Type", "text/html")`, returned as a raw `List`. With the typed version it produces the same `ArrayList` with the same single element, now returned as `List<Header>`. For a stream that holds the marker, "key", "etag", the four longs, a count of 1 and the pair "Name" and "Value", `read` gives today a raw list with one `Header("Name", "Value")`. Afterwards it gives the same list typed as `List<Header>`, so `entry.headers.get(0)` is a `Header` with no cast needed.

A second case shows where behaviour does differ, and only at compile time. Suppose Java code calls the seven-argument constructor with a `List<String>` holding "Content-Type". Today that compiles, and the entry holds a string that breaks the first reader who casts to `Header`. With the new signature it is rejected by the compiler. At runtime nothing differs for any input a caller can still pass.

One more detail in `toHeaderList`: I build into a local `List<Header>` and assign it to `headers` after the loop, instead of assigning before filling. The result is the same object either way, but the order reads more naturally once there is no longer a typed and an untyped name for the same list. Because the `Set` import is used only by the cast I am removing, it goes as well. `Map`, `ArrayList`, `Collections` and `List` are all still needed.

The field's one-line comment should say that the elements are `Header` instances, since that is now what the declaration promises. The comment on the `CacheData` constructor stays accurate: it still builds the list from the header map when the entry has no list.

For tests, the existing cases already pin down the values, and they should keep passing unchanged. One useful addition is a case that builds a `CacheEntry` from a `CacheData` with a null list and a one-entry map, then checks that `headers` has exactly one `Header` with the expected name and value. That covers the rewritten loop directly. Another is a read with a count of 0, checking that `headers` is empty, so the typed empty-list branch is exercised.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Header data of a cache entry.
@@ -28,8 +27,8 @@
 
   public final long softTtl;
 
-  /** Response headers. */
-  public final List headers;
+  /** Response headers, each a {@link Header}. */
+  public final List<Header> headers;
 
   /**
    * Creates a CacheEntry from {@code entry}, building the header list from its header map if
@@ -47,7 +46,7 @@
   }
 
   public CacheEntry(String key, String etag, long serverDate, long lastModifiedDate, long ttlMillis,
-      long softTtl, List headers) {
+      long softTtl, List<Header> headers) {
     this.key = key;
     this.etag = "".equals(etag) ? null : etag;
     this.serverDate = serverDate;
@@ -60,15 +59,16 @@
   /**
    * Returns the header list of the entry, or one built from its header map if the list is null.
    */
-  private static List toHeaderList(CacheData entry) {
-    List headers = entry.allResponseHeaders;
+  @SuppressWarnings("unchecked")
+  private static List<Header> toHeaderList(CacheData entry) {
+    List<Header> headers = (List<Header>) entry.allResponseHeaders;
     if (headers == null) {
-      Map headersMap = entry.responseHeaders;
-      ArrayList list = new ArrayList<>(headersMap.size());
-      headers = list;
-      for (Map.Entry nextHeader : (Set<Map.Entry>) headersMap.entrySet()) {
+      Map<?, ?> headersMap = entry.responseHeaders;
+      List<Header> list = new ArrayList<>(headersMap.size());
+      for (Map.Entry<?, ?> nextHeader : headersMap.entrySet()) {
         list.add(new Header((String) nextHeader.getKey(), (String) nextHeader.getValue()));
       }
+      headers = list;
     }
     return headers;
   }
@@ -84,17 +84,17 @@
     long lastModifiedDate = DiskCacheIo.readLong(cis);
     long ttlMillis = DiskCacheIo.readLong(cis);
     long softTtl = DiskCacheIo.readLong(cis);
-    List headers = readHeaderList(cis);
+    List<Header> headers = readHeaderList(cis);
     return new CacheEntry(key, etag, serverDate, lastModifiedDate, ttlMillis, softTtl, headers);
   }
 
-  private static List readHeaderList(CacheInputStream cis) throws IOException {
+  private static List<Header> readHeaderList(CacheInputStream cis) throws IOException {
     int size = DiskCacheIo.readInt(cis);
     if (size < 0) {
       throw new IOException("readHeaderList size=" + size);
     }
-    List result =
-        (size == 0) ? Collections.emptyList() : new ArrayList();
+    List<Header> result =
+        (size == 0) ? Collections.<Header>emptyList() : new ArrayList<Header>();
 
     for (int i = 0; i < size; i++) {
       String name = DiskCacheIo.readString(cis).intern();
